When a participants banner state ends up in a log line or a failed assertion, the text for Closed and Open gives only the state name and the participant list. It does not say whether the banner is visible or expanded, or how many participants there are. Every state, including Idle, should print these facts in one readable shape, so that banner problems can be diagnosed from the text alone.

The text of a state is what someone sees when a ParticipantsBannerState is logged or when an assertion on one fails. Closed returns "Closed(participants=$participants)" and Open returns the same pattern with its own name. The generated data binding class, however, reads isVisible and isExpanded from the state, and neither value appears in these strings. The reader has to know by heart what each state name means for the screen. Idle probably falls back on the default class name and hash, which says even less; I should confirm that nothing overrides toString for it.

The list is also a poor substitute for a count. With many participants, the reader has to count the entries, and a logger that shortens long messages would cut off the end of the list without any sign of how long it was. An empty list is the other awkward case. Closed prints "Closed(participants=[])" for it, which is easy to take for a hidden banner, although Closed is a visible state.

I want one toString in the sealed class instead of a longer string in each subclass. The facts are the same for every state and are all properties of the base type, so a single implementation keeps the shape identical and covers Idle as well. The overrides in Closed and Open then have to go, because they would otherwise still win over the inherited one. For the name I use a when over the three states with literal strings, not the runtime class name, which can change if the app is shrunk. The when is used as an expression, so a fourth state would not compile until it has a name here. I do not write to a log from toggle() or the other transitions: these are plain state classes, and the caller is better placed to decide when to log.

The visible flag, the expanded flag and the count come before the list, so they survive if the tail of the text is lost. For Closed with an empty list, the text changes from "Closed(participants=[])" to "Closed(visible=true, expanded=false, count=0, participants=[])". For Open with two entries that print as A and B, it changes from "Open(participants=[A, B])" to "Open(visible=true, expanded=true, count=2, participants=[A, B])". Idle, being hidden and without participants, gives "Idle(visible=false, expanded=false, count=0, participants=[])".

The new wording is the only thing a caller can notice: hashCode() still comes from the participant list, and toggle() keeps its default. Any test that compares the old strings literally needs updating, and that still has to be checked. A test should pin the full text for Idle, for Closed with an empty list and for Open with two participants, because together they cover all three names, both values of each flag, and a count that differs from zero.

@@ -32,6 +32,26 @@
      * The default returns the same instance, so toggling Idle does nothing.
      */
     open fun toggle(): ParticipantsBannerState = this
+
+    /**
+     * Diagnostic text for logs and failed assertions, in the same shape for every state. The flags and the count come
+     * before the list, so they can still be read when the text of a long list is cut off.
+     */
+    override fun toString(): String {
+        val name = when (this) {
+            is Closed -> "Closed"
+            is Idle -> "Idle"
+            is Open -> "Open"
+        }
+        return buildString {
+            append(name)
+            append("(visible=").append(isVisible)
+            append(", expanded=").append(isExpanded)
+            append(", count=").append(participants.size)
+            append(", participants=").append(participants)
+            append(")")
+        }
+    }
 
     /**
      * State where the banner and list of participants are displayed but hidden.
@@ -74,10 +94,6 @@
 
         override fun hashCode(): Int {
             return participants.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Closed(participants=$participants)"
         }
     }
 
@@ -126,9 +142,5 @@
         override fun hashCode(): Int {
             return participants.hashCode()
         }
-
-        override fun toString(): String {
-            return "Open(participants=$participants)"
-        }
     }
 }
